The DC channel only accepts SM2 keys as bare bytes: the public key as a 64-, 65- or 33-byte point and the private key as a raw scalar. Key files exported by common tools are usually standard PEM or DER structures (X.509 "PUBLIC KEY", PKCS#8 "PRIVATE KEY", SEC1 "EC PRIVATE KEY"). Today such a public key fails with an obscure point-encoding error. Such a private key is turned into a wrong scalar, so decryption only fails later with a misleading message. The channel should accept these standard key formats, keep accepting the raw ones, and clearly reject a key that names a curve other than sm2p256v1.

Both SM2 helpers get their key text from getLoginConfigValue. They strip PEM armor lines and whitespace, Base64-decode what is left, and then treat the bytes as a bare key. In sm2Encrypt the only interpretation is the 64-byte case, which gets a 0x04 prefix. Any other length goes straight to decodePoint. In sm2Decrypt the decoded bytes go straight into new BigInteger(1, keyBytes). Nothing asks whether those bytes are really a point or a scalar, or whether they are an ASN.1 structure that contains one.

That is a gap in what the channel accepts. An operator who exports the bank public key in the usual X.509 form, PEM "BEGIN PUBLIC KEY", uploads a 91-byte SubjectPublicKeyInfo for an SM2 key whose algorithm is id-ecPublicKey with the sm2p256v1 curve. The armor is stripped correctly, the length is not 64, and decodePoint sees a first byte of 0x30. Bouncy Castle rejects that as an invalid point encoding. The catch wraps it into "SM2加密异常：…", which gives the operator no hint that only the file format is wrong.

The private side is worse because it does not fail at once. A PKCS#8 PrivateKeyInfo, or a SEC1 ECPrivateKey as written by openssl, is read as one big integer covering the whole DER blob. That number is far larger than the curve order and has nothing to do with the real key. Depending on the Bouncy Castle version it is either rejected when ECPrivateKeyParameters is built, or it gives a wrong shared point. In the second case the C3 check in processBlock fails. Either way the operator sees an SM2 decryption error with the ciphertext attached, so it looks as if the bank sent a bad response, when the cause is the key file format.

My plan is to put the key interpretation into two small helpers next to the SM2 code. parsePublicKeyBytes takes the Base64-decoded bytes and returns the point encoding that decodePoint expects. parsePrivateKeyScalar returns the BigInteger that goes into ECPrivateKeyParameters. The existing raw paths move into these helpers unchanged. The 64-byte X||Y case still gets 0x04 in front, 65- and 33-byte encodings still pass through, and a raw private key is still read with signum 1. Any key that works today therefore gives exactly the same point or scalar afterwards.

To detect a structure I look at the first byte and the length together. A DER structure always begins with the SEQUENCE tag 0x30, so I name that byte with a small constant instead of repeating a magic number. A point encoding starts with 0x02, 0x03 or 0x04 and is at most 65 bytes long. I therefore read the public key as SubjectPublicKeyInfo only when it is longer than 65 bytes and starts with 0x30. A raw private scalar is 32 bytes, or 33 with a leading zero, and it may well start with 0x30 by chance. I only try DER when the private key is longer than 33 bytes. The smallest SEC1 ECPrivateKey, with version and key octets only, is already 39 bytes, so no real structure falls below that bound and no raw key rises above it.

For the private key there are two common structures. PKCS#8 PrivateKeyInfo has an AlgorithmIdentifier sequence as its second element. SEC1 ECPrivateKey has the key octets as an OCTET STRING there. I parse the bytes once as an ASN1Sequence and branch on whether element 1 is an ASN1OctetString. This is cheaper and clearer than trying one parser, catching its failure and then trying the other. In the PKCS#8 case the inner octets are themselves a SEC1 ECPrivateKey, so parsePrivateKey followed by ECPrivateKey.getInstance and getKey gives the scalar. parsePrivateKey declares IOException, so the helper declares it too. The call sits inside sm2Decrypt's try block, whose catch takes any Exception. That needs a java.io.IOException import along with the Bouncy Castle ASN.1 classes. All of them come from the same Bouncy Castle provider jar the file already uses for GMNamedCurves and SM2Engine.

A structured key can also name its curve, and a structured key is more likely than a raw one to come from the wrong place, for example a P-256 key generated by mistake. If the parameters are an ASN1ObjectIdentifier other than GMObjectIdentifiers.sm2p256v1, I reject the key with a service exception that gives the OID it found. If the parameters are absent, or are not an OID (explicit curve parameters), I let the key through, which matches how raw keys are treated today. The check is one small helper shared by all three structures. It throws inside the existing try blocks, so the message probably ends up wrapped as "SM2加密异常：密钥曲线不是sm2p256v1，实际曲线OID：…。". On the response side it is wrapped once more by decryptResponseData. That is noisier than ideal but consistent with how every other key failure surfaces here.

I considered normalising the keys at upload time, or in getLoginConfigValue. The files are stored and unwrapped by shared components through UserCertRepository and DesUtil, and other code may rely on their stored content. Changing that would touch a stored format, and it is not this class's concern. Reading the formats where the key is used keeps the change inside the SM2 code and leaves storage alone.

Here is one example. Take an uploaded PEM public key whose body decodes to 91 bytes starting with 0x30 0x59. Today decodePoint throws and sm2Encrypt fails with an invalid-point message. Afterwards the SubjectPublicKeyInfo is parsed, the curve OID sm2p256v1 passes the check, and getPublicKeyData().getBytes() returns the 65-byte 0x04 point. Encryption then proceeds, and a 100-byte body still gives 197 bytes of ciphertext as before.

Now a second example. A 44-character hex-free Base64 text decoding to 32 bytes beginning 0x30 goes through the raw path both today and afterwards, because 32 is not greater than 33. A PKCS#8 private key of about 150 bytes gives a huge wrong scalar today. Afterwards it gives the 32-byte scalar stored inside it.

One case stays out of scope. Some openssl exports put an "EC PARAMETERS" block before the "EC PRIVATE KEY" block. The armor stripping joins both Base64 bodies, and the padding in the middle makes the JDK decoder throw as before. I am not changing the PEM cleaning, since that would alter how existing files are read. The file's header comment does need a sentence about the accepted formats and the curve rule. The comments inside sm2Encrypt and sm2Decrypt that describe the raw handling move with it, and the catch comment now also lists malformed DER and a foreign curve as failure causes.

Callers see no signature change. wrapEncrypted, wrapEncryptedSilent, decryptResponseData and setRequestHeaders keep their parameters and results. The test that passes a non-success reply through decryptResponseData never reaches key loading, so it is unaffected.

Tests should cover each format. A raw 64-byte public key, a 65-byte key and a SubjectPublicKeyInfo of the same key should give identical points. A raw scalar, a SEC1 structure and a PKCS#8 structure of the same key should give the same BigInteger, including a raw 32-byte scalar that starts with 0x30. A SubjectPublicKeyInfo on a different named curve should be rejected with the curve message. Finally, an encrypt-then-decrypt round trip using PEM-structured keys should return the original plaintext.

@@ -5,12 +5,15 @@
  * in place with the stored bankPrivateKey. Both keys are read on every call from login
  * configuration files through UserCertRepository, then unwrapped by AESCipherSecurity and DesUtil,
  * so the request context must already hold the bank login ID and custom ID. setRequestHeaders gets
- * its Authorization value by running LoginImpl.doBiz.
+ * its Authorization value by running LoginImpl.doBiz. Key files may hold the raw key bytes or a
+ * standard DER structure (X.509 SubjectPublicKeyInfo for the public key, SEC1 ECPrivateKey or
+ * PKCS#8 PrivateKeyInfo for the private key); a curve named in such a structure must be sm2p256v1.
  */
 package kd.ebg.aqap.banks.kbank.dc.service.common;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -33,7 +36,15 @@
 import kd.ebg.egf.common.utils.DesUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -58,6 +69,11 @@
     private static EBGLogger LOG = EBGLogger.getInstance().getLogger(KbankDcSender.class);
 
     /**
+     * DER编码中SEQUENCE的标签字节，用于识别以ASN.1结构上传的密钥文件
+     */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+
+    /**
      * The constructor is private because the class is used only through its static methods.
      */
     private KbankDcSender() {
@@ -235,19 +251,11 @@
             // Removes PEM armor lines of the form -----BEGIN ...----- and all whitespace before
             // Base64 decoding.
             String cleanKey = bankPublicKey.replaceAll("-----[^-]+-----", "").replaceAll("\\s+", "");
-            byte[] keyBytes = Base64.getDecoder().decode(cleanKey);
-            // 标准未压缩公钥点：0x04 + X(32字节) + Y(32字节)
-            // 若 base64 内容为 64 字节的裸 X||Y，则在前面补上 0x04
-            if (keyBytes.length == 64) {
-                // A raw 64-byte X||Y key becomes 65 bytes with 0x04 in front, whatever X begins
-                // with. Uncompressed (65-byte) and compressed (33-byte) keys are decoded as given.
-                byte[] full = new byte[keyBytes.length + 1];
-                full[0] = 0x04;
-                System.arraycopy(keyBytes, 0, full, 1, keyBytes.length);
-                keyBytes = full;
-            }
-            // A wrong length or an invalid point encoding throws here and ends up in the catch
-            // below.
+            // Base64 decoding happens first; parsePublicKeyBytes then turns raw X||Y, a point
+            // encoding or an X.509 SubjectPublicKeyInfo into the point encoding decodePoint expects.
+            byte[] keyBytes = parsePublicKeyBytes(Base64.getDecoder().decode(cleanKey));
+            // A wrong length, an invalid point encoding, a malformed DER structure or a foreign
+            // curve throws here and ends up in the catch below.
             ECPoint publicKeyPoint = domainParams.getCurve().decodePoint(keyBytes);
 
             ECPublicKeyParameters publicKeyParams = new ECPublicKeyParameters(publicKeyPoint, domainParams);
@@ -292,9 +300,10 @@
             String cleanKey = bankPrivateKey.replaceAll("-----[^-]+-----", "").replaceAll("\\s+", "");
             byte[] keyBytes = Base64.getDecoder().decode(cleanKey);
 
-            // The decoded bytes are read as a big-endian scalar. Signum 1 keeps a leading byte of
-            // 0x80 or more positive, so bytes 0xFF 0x01 give 65281 and not a negative number.
-            BigInteger privateKeyInt = new BigInteger(1, keyBytes);
+            // parsePrivateKeyScalar reads a raw key as a big-endian scalar with signum 1, so a
+            // leading byte of 0x80 or more stays positive (bytes 0xFF 0x01 give 65281, not a
+            // negative number), and takes the scalar out of a SEC1 or PKCS#8 DER structure otherwise.
+            BigInteger privateKeyInt = parsePrivateKeyScalar(keyBytes);
             ECPrivateKeyParameters privateKeyParams = new ECPrivateKeyParameters(privateKeyInt, domainParams);
 
             byte[] cipherBytes = Base64.getDecoder().decode(cipherDataBase64);
@@ -314,4 +323,73 @@
                     e);
         }
     }
+
+    // ========== 密钥格式解析 ==========
+
+    /**
+     * 解析银行SM2公钥字节（Base64解码后）<br>
+     * 支持的格式:
+     * - 64字节裸 X||Y：在前面补上 0x04
+     * - 65字节未压缩点 / 33字节压缩点：原样返回
+     * - X.509 SubjectPublicKeyInfo（PEM "PUBLIC KEY"）：取出其中的公钥点，并校验曲线
+     */
+    private static byte[] parsePublicKeyBytes(byte[] keyBytes) {
+        // 标准未压缩公钥点：0x04 + X(32字节) + Y(32字节)
+        // 若 base64 内容为 64 字节的裸 X||Y，则在前面补上 0x04
+        if (keyBytes.length == 64) {
+            // A raw 64-byte X||Y key becomes 65 bytes with 0x04 in front, whatever X begins with.
+            byte[] full = new byte[keyBytes.length + 1];
+            full[0] = 0x04;
+            System.arraycopy(keyBytes, 0, full, 1, keyBytes.length);
+            return full;
+        }
+        // A point encoding starts with 0x02, 0x03 or 0x04 and is at most 65 bytes long, so only a
+        // longer input that starts with the SEQUENCE tag is read as SubjectPublicKeyInfo.
+        if (keyBytes.length > 65 && keyBytes[0] == DER_SEQUENCE_TAG) {
+            SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(ASN1Sequence.getInstance(keyBytes));
+            checkSm2Curve(publicKeyInfo.getAlgorithm().getParameters());
+            return publicKeyInfo.getPublicKeyData().getBytes();
+        }
+        // Uncompressed (65-byte) and compressed (33-byte) keys are decoded as given.
+        return keyBytes;
+    }
+
+    /**
+     * 解析SM2私钥标量（Base64解码后）<br>
+     * 支持的格式:
+     * - 裸私钥（通常32字节，或带前导0x00的33字节）：按大端无符号整数读取
+     * - SEC1 ECPrivateKey（PEM "EC PRIVATE KEY"）
+     * - PKCS#8 PrivateKeyInfo（PEM "PRIVATE KEY"）
+     */
+    private static BigInteger parsePrivateKeyScalar(byte[] keyBytes) throws IOException {
+        // A raw scalar may start with 0x30 by chance, but it is never longer than 33 bytes, while
+        // the smallest SEC1 structure is already 39 bytes.
+        if (keyBytes.length > 33 && keyBytes[0] == DER_SEQUENCE_TAG) {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(keyBytes);
+            if (sequence.size() > 1 && sequence.getObjectAt(1) instanceof ASN1OctetString) {
+                // SEC1: version, privateKey OCTET STRING, [0] parameters, [1] publicKey
+                ECPrivateKey ecPrivateKey = ECPrivateKey.getInstance(sequence);
+                checkSm2Curve(ecPrivateKey.getParameters());
+                return ecPrivateKey.getKey();
+            }
+            // PKCS#8: version, AlgorithmIdentifier, privateKey OCTET STRING holding a SEC1 structure
+            PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(sequence);
+            checkSm2Curve(privateKeyInfo.getPrivateKeyAlgorithm().getParameters());
+            return ECPrivateKey.getInstance(privateKeyInfo.parsePrivateKey()).getKey();
+        }
+        return new BigInteger(1, keyBytes);
+    }
+
+    /**
+     * 校验密钥结构中声明的曲线为 sm2p256v1<br>
+     * 未声明曲线或使用显式曲线参数时不做限制，与裸密钥的处理保持一致
+     */
+    private static void checkSm2Curve(ASN1Encodable parameters) {
+        if (parameters instanceof ASN1ObjectIdentifier
+                && !GMObjectIdentifiers.sm2p256v1.equals(parameters)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("密钥曲线不是sm2p256v1，实际曲线OID：%1$s。", "KbankDcSender_9",
+                            Constants.MODULE), ((ASN1ObjectIdentifier) parameters).getId()));
+        }
+    }
 }
